When a frame write fails during a recording, the listener receives a write error for every failed frame, so one broken muxer or encoder can flood onError many times a second. The listener should hear of a write failure once per recording, whether it hits video or audio frames, and again only after a new recording has started.

The MSG_VIDEO_WRITE_ERROR and MSG_AUDIO_WRITE_ERROR cases turn every message into an onError call with RECORD_ERROR_WRITE_VIDEO_FRAME or RECORD_ERROR_WRITE_AUDIO_FRAME. They never check whether the same error has already been reported. In the program, GLVideoView sends both codes and PreviewListener sends MSG_VIDEO_WRITE_ERROR, and they are probably sent from the per-frame write paths. A muxer or encoder that stops accepting data usually keeps failing on every following frame. So a listener that shows a dialog or stops the recording in onError gets called over and over for one fault.

I want to report the first write failure of a recording and drop the rest. The handler already runs on the main thread and sees every write-error message in order. A plain boolean field on MainHandler is therefore enough, with no synchronisation. The field is cleared in MSG_START_RECORDING at the point where a start succeeds, next to recording = true and stopping = false. Each new recording can then report its own first failure. I considered reading view.recording in the error cases. That would not stop repeats while recording is still true, and it would depend on how stopping resets the view, which I would still have to check. I also considered throttling the senders, but there are several of them, and the handler is the single place all of them pass through.

The flag is shared between video and audio write errors. A write failure means the output is broken whichever track hit it first, and the usual cause is the shared muxer. Two separate flags would still give the listener a second call for the same fault. The flag is set only when a listener is actually there to receive the call. A listener attached after an unreported failure still hears of it once. MSG_MUXER_ERROR, MSG_SPS_ERROR and the encoder-open failures inside MSG_START_RECORDING keep reporting every time, because each of them happens at most once per start. A failed start does not clear the flag, and nothing is recorded then anyway. The comment above the write-error cases says they only turn a code into onError, which stops being true, so it has to describe the new rule.

For example, with a listener attached, 30 consecutive failed video frames produce 30 onError calls with RECORD_ERROR_WRITE_VIDEO_FRAME today. With the change they produce one. A failed video frame followed by a failed audio frame gives two calls today. With the change the listener gets only the RECORD_ERROR_WRITE_VIDEO_FRAME call. After the next successful MSG_START_RECORDING, a new failure is reported again. One edge remains. A write error queued just before a start could be delivered after the flag is cleared, and it would use up the new recording's single report. That is acceptable, because it still reports something real.

A test should send several MSG_VIDEO_WRITE_ERROR messages and check for exactly one onError call. It should mix in MSG_AUDIO_WRITE_ERROR and still see one call. After a successful MSG_START_RECORDING, it should see a fresh call for the next failure. It should also check that MSG_SPS_ERROR is still reported on every message.

@@ -40,6 +40,11 @@
     static final int MSG_SPS_ERROR = 2007;
 
     private WeakReference<GLVideoView> viewRef;
+    /**
+     * Whether a frame write error has already been passed to the listener for the current
+     * recording. Cleared each time recording starts.
+     */
+    private boolean writeErrorReported;
 
     public MainHandler(GLVideoView view) {
         super(Looper.getMainLooper());
@@ -109,6 +114,8 @@
                 view.recordStartTime = System.currentTimeMillis();
                 view.recording = true;
                 view.stopping = false;
+                // A new recording may report its own first write error.
+                writeErrorReported = false;
 
                 if (view.encoderListener != null) {
                     view.encoderListener.onConnected(view);
@@ -116,15 +123,19 @@
             }
             break;
 
-            // The write-error cases only turn a code into onError, each with extra 0.
+            // A failing muxer or encoder usually fails on every following frame too, so the
+            // write-error cases pass only the first video or audio write error of a recording to
+            // onError, with extra 0, and drop the rest until the next start.
             case MSG_VIDEO_WRITE_ERROR:
-                if (view.encoderListener != null) {
+                if (!writeErrorReported && view.encoderListener != null) {
+                    writeErrorReported = true;
                     view.encoderListener.onError(view, GLVideoView.RECORD_ERROR_WRITE_VIDEO_FRAME, 0);
                 }
                 break;
 
             case MSG_AUDIO_WRITE_ERROR:
-                if (view.encoderListener != null) {
+                if (!writeErrorReported && view.encoderListener != null) {
+                    writeErrorReported = true;
                     view.encoderListener.onError(view, GLVideoView.RECORD_ERROR_WRITE_AUDIO_FRAME, 0);
                 }
                 break;
